The author tests repeat the same steps in several places. Two tests build a profile screen and then wait for the author's name to appear before checking anything. Two tests tap the first row of an author list and then check the same three things about the started screen: that it is the profile screen, which author it is for, and that it is marked as not the user's own.

These copies can drift apart, for example if one gets a fix and the other does not. Each shared step should be written once so that every test checking it checks it the same way. Every assertion must stay as strict as it is today.

The file tests searching for authors, viewing and following a profile, and the following and followers lists. Most of its work goes through a few static helpers. `text` reads a TextView, `followersOf` reads a server count, `profileIntent` builds the extras, `names` joins the list rows, and `tap` clicks a row and returns the intent that starts next. On top of these, two fragments are repeated almost verbatim across tests and have no helper.

The first fragment opens a profile and waits for it. `profileShowsFieldsAndFollowAddsFollower` builds a `ProfileActivity` from `profileIntent(TestSupport.BUDI_ID, "0")` with `Robolectric.buildActivity(...).setup().get()`. It then calls `waitFor("the profile", ...)` until `R.id.profile_name` equals `TestSupport.BUDI_NAME`. `ownProfileFromDrawerHasNoFollowButton` does the same with the drawer's intent and the same name. The wait exists because the fields fill in asynchronously; only the first test has a comment saying so. The build and the wait together mean "a profile screen that has loaded", and neither test uses the screen before the wait.

The second fragment checks a tapped row. `searchNeedsFiveLettersListsMatchesAndOpensProfile` and `followingAndFollowersListsOpenProfiles` both call `tap(..., list, 0)`. Each then asserts three things: the component class name equals `ProfileActivity.class.getName()`, the `strUserId` extra equals the expected author, and `isMine` equals "0". The only differences are the activity that was tapped and the expected id, `BUDI_ID` in the search and `SARI_ID` in the following list.

I want two helpers next to `tap`, since that is where the file keeps its shared steps. `openProfile(Intent, String)` builds the profile screen from the intent, waits with the same `"the profile"` message until the name TextView shows the given name, and returns the activity. The comment about asynchronous loading moves into its javadoc, so it applies to every caller and not just one. `assertOpensOthersProfile(Activity, ListView, int, String)` calls `tap` and makes exactly the three assertions the tests make today, in the same order. Both tests then shrink to one line at these points.

I considered making the second helper more general by passing the expected `isMine` as a parameter. That would let the followers check in the last test use it too. Today that check only asserts `strUserId` on the intent from tapping the followers list. The signed-in user is BUDI, and the row tapped is BUDI himself, so the app may well mark that profile as the user's own. I cannot say which value it sets there without checking the activity. Asserting a guessed `isMine` or class name would be inventing behaviour, not refactoring. So the followers line stays as it is. The new helper covers exactly the two places that already assert "0", and its name says what it checks.

I also considered one generic helper that builds any activity from an intent. It would replace `buildActivity(...).setup().get()` everywhere, but it saves only a method-chain per use and hides nothing meaningful. The profile helper is worth having because it bundles the wait, and the wait is the part that can go wrong if someone copies only half of it.

There are a few edge cases to check. `tap` returns null when the click starts no activity. The helper dereferences `getComponent()` on the result just as the inline code does, so such a failure surfaces the same way as before. The lambda passed to `waitFor` inside `openProfile` captures the local `profile` and the parameter `name`, which are both effectively final, as the lambdas in the tests are now. In the follow test, `profile` is later captured by another `waitFor` lambda. It is still a single assignment from the helper's return value, so it stays effectively final and compiles. The `Intent profile` locals disappear from the two tests. The name `profile` is then only declared as a `ProfileActivity` in the other two tests, so nothing clashes.

Here is the first example. In the search test the tapped row yields an intent for `ProfileActivity` with `strUserId` equal to `BUDI_ID` and `isMine` "0". Today three inline asserts check those values. With the helper, the same three asserts run on the same intent with `BUDI_ID` passed in, and they pass or fail identically. In the following list the row yields `SARI_ID`, and `assertOpensOthersProfile(following, list, 0, TestSupport.SARI_ID)` makes the same three comparisons as before.

Here is the second example. In the drawer test the intent carries `isMine` "1", and that is still asserted before the screen is built. `openProfile(intent, TestSupport.BUDI_NAME)` builds the screen and blocks until the name reads `BUDI_NAME`, exactly as the two former lines did. The visibility check on `R.id.btn_follow` then runs against the returned activity, which is already loaded.

No assertion is dropped or loosened; each one moves into a helper and runs in the same place in each test. The `isMine` comment from the search test stays at the call site, where it explains why the "others" variant is used. The comment about waiting in the follow test becomes a short note that the helper waits on the name. No imports change, because `Activity`, `Intent`, `ListView`, `Robolectric` and `assertEquals` are already imported.

@@ -86,6 +86,27 @@
         // Returns the next activity started by the given activity, or null if the click started
         // none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a profile screen from the given intent and waits until it shows the given name. The
+     * profile fields fill in asynchronously, so callers read the other fields only after this.
+     */
+    private static ProfileActivity openProfile(Intent intent, String name) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor("the profile", () -> text(profile, R.id.profile_name).equals(name));
+        return profile;
+    }
+
+    /**
+     * Taps the row at pos and checks that it starts ProfileActivity for the author with the given
+     * id, marked as not the user's own ("0").
+     */
+    private static void assertOpensOthersProfile(Activity activity, ListView list, int pos, String id) {
+        Intent profile = tap(activity, list, pos);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("strUserId"));
+        assertEquals("0", profile.getStringExtra("isMine"));
     }
 
     @Test
@@ -109,11 +130,8 @@
         input.setText("Santo");
         assertEquals(TestSupport.BUDI_NAME + ";", names(list));
 
-        Intent profile = tap(search, list, 0);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(TestSupport.BUDI_ID, profile.getStringExtra("strUserId"));
         // Profiles opened from search results are marked as not the user's own ("0").
-        assertEquals("0", profile.getStringExtra("isMine"));
+        assertOpensOthersProfile(search, list, 0, TestSupport.BUDI_ID);
     }
 
     @Test
@@ -156,11 +174,8 @@
         TestSupport.signIn(TestSupport.SARI_ID, TestSupport.SARI_NAME, "sari@kampus.example", TestSupport.SARI_NIM);
         // Baseline follower count from the server, read before the profile loads.
         int before = followersOf(TestSupport.BUDI_ID);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                profileIntent(TestSupport.BUDI_ID, "0")).setup().get();
-        // The profile fields fill in asynchronously, so the test waits on the name before reading
-        // the others.
-        waitFor("the profile", () -> text(profile, R.id.profile_name).equals(TestSupport.BUDI_NAME));
+        // openProfile waits on the name before the other fields are read.
+        ProfileActivity profile = openProfile(profileIntent(TestSupport.BUDI_ID, "0"), TestSupport.BUDI_NAME);
         assertEquals("Yogyakarta, Indonesia", text(profile, R.id.profile_location));
         assertEquals("Faculty: Fakultas Teknik", text(profile, R.id.profile_fakultas));
         assertEquals("Study programme: Teknik Informatika", text(profile, R.id.profile_prodi));
@@ -196,8 +211,7 @@
         // profile it marks isMine "1".
         Intent intent = TestSupport.drawerItem(main, main.getString(R.string.drawer_item_profile));
         assertEquals("1", intent.getStringExtra("isMine"));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        waitFor("the profile", () -> text(profile, R.id.profile_name).equals(TestSupport.BUDI_NAME));
+        ProfileActivity profile = openProfile(intent, TestSupport.BUDI_NAME);
         // Own profiles hide the follow button with GONE, not INVISIBLE.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_follow).getVisibility());
     }
@@ -214,10 +228,7 @@
         ListView list = following.findViewById(R.id.authorList);
         // The following list must show exactly one author, the SARI user.
         assertEquals(TestSupport.SARI_NAME + ";", names(list));
-        Intent profile = tap(following, list, 0);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(TestSupport.SARI_ID, profile.getStringExtra("strUserId"));
-        assertEquals("0", profile.getStringExtra("isMine"));
+        assertOpensOthersProfile(following, list, 0, TestSupport.SARI_ID);
 
         // The followers list is opened straight with SARI_ID and must show exactly the BUDI user.
         MyFollowersActivity followers = Robolectric.buildActivity(MyFollowersActivity.class,
